Saving a base64 `data:image` URL can report success when nothing usable was saved. The PNG is written into the cache and handed to the gallery save without checking whether encoding succeeded. This happens, for example, when storage fills up during the write, and the callback still gets a success for that URL.

There is a second problem. If flushing or closing the cache file fails, the gallery copy has already been queued, yet a failure is reported. The stream is also never closed on an error path.

The gallery should only receive a completely written, closed PNG. Any failure to produce it should be reported once as a failure, and no broken cache file should be left behind.

The base64 branch of saveImagesFrom decodes the data into a Bitmap and calls saveBitmapToCache. Right after that returns, it reports success unless cacheWriteFailed is set. saveBitmapToCache draws the bitmap over white on an ARGB_8888 canvas and creates a timestamped ".PNG" file in the cache directory. It opens a FileOutputStream, calls b4.compress, then calls saveImageAsync, and only afterwards flushes and closes the stream. cacheWriteFailed is set only from the catch of IOException, and that catch also sends the failure callback with origin1.

The core flaw is that the boolean returned by compress is thrown away. Bitmap.compress does not throw when writing to the stream goes wrong. It reports the problem by returning false. A full cache partition, or an encoder that gives up, therefore leaves a truncated or empty file. That file is queued for the gallery copy, no IOException is raised, cacheWriteFailed stays false, and saveImagesFrom reports callbackListener(true, url, ""). The caller is told an image was saved when the gallery receives a broken file or nothing usable.

The second flaw is ordering. saveImageAsync is called while the stream is still open, before flush and close. If flush or close then throws, the catch marks cacheWriteFailed and reports a failure for origin1. By then a SaveImageTask has already been started on that same file, so one item can produce a failure callback and still end up copied into the pictures folder. The two outcomes contradict each other, and the copy may be of a file whose final write failed.

The third flaw is resource handling. The stream is a local inside the try and is closed only on the happy path. Any exception after the FileOutputStream is constructed skips close(), and a runtime exception from compress would leak the descriptor. In a batch that walks many data URLs recursively, those leaks add up.

What I want is simple to state. saveBitmapToCache decides first whether the PNG was written completely and the stream closed cleanly. Only then does it hand the file to saveImageAsync. Every way of not getting there counts as one failure: an IOException while creating, opening, flushing or closing, or compress returning false. A failure sets cacheWriteFailed, deletes the half-written file from the cache, and reports once through the callback with origin1.

To do that, I declare the file, the stream and a written flag before the try. The flag takes the result of compress. After flush and close succeed, the local stream reference is set to null so the finally block does not close it a second time. The catch of IOException forces written to false. A finally block closes whatever stream is still open through a small static helper that swallows and prints a close error, in the same printStackTrace style the file already uses.

After the try, a single branch on written either reports the failure and returns, or calls saveImageAsync with the finished file. The existing comment about reporting with origin1 and saveImagesFrom then sending no success moves into that failure branch and stays true.

I considered keeping the structure and only checking compress inside the try, throwing an IOException when it returns false so the existing catch handles it. That would reuse the catch, but it still leaves saveImageAsync ahead of flush and close, and still leaves the stream open on errors. Moving the hand-off after the try guarantees the gallery never sees a file whose write is still in progress or has failed.

I also considered a try-with-resources block. The surrounding code targets old Android levels, with checks like Build.VERSION.SDK_INT > 16, and uses explicit close calls everywhere. An explicit finally keeps the style and avoids tying this fix to a language level.

Runtime exceptions need care because saveImagesFrom relies on them. Its comment says a null bitmap from decodeByteArray makes saveBitmapToCache fail with a runtime exception, which saveImagesFrom's own catch reports. With the new shape, bitmap.copy on a null bitmap throws before any stream exists. The finally block sees a null stream and does nothing, and the exception propagates past the written check exactly as before. cacheWriteFailed stays false on that path, as it does today, and saveImagesFrom's catch sends the single failure callback. That behaviour is unchanged on purpose.

Two examples show the difference. Suppose compress returns false because the cache partition fills mid-write. Today the task is queued with the truncated file, no exception occurs, and saveImagesFrom calls callbackListener(true, url, "") before moving to index + 1. With the change, written is false and the partial file is deleted. cacheWriteFailed becomes true and callbackListener(false, origin1, "") is sent. saveImagesFrom then skips its success call and still continues with index + 1.

Now suppose compress succeeds but close throws an IOException. Today the failure callback fires after saveImageAsync has already started a copy. With the change, the copy is never started: the item is reported as failed and its cache file is removed.

Comments must follow. The class header says saveBitmapToCache sets the flag, and the field comment says it marks an I/O error; both should say it marks a PNG that could not be written, including a compress that returns false. The note in saveImagesFrom about success being withheld after an I/O failure gets the same wording. Public names stay as they are: saveBitmapToCache keeps its signature, callback stays a public field, and nothing the observers or tasks call changes.

For tests, a Robolectric-style test should pin three things. First, a successful save queues exactly one gallery save and reports no failure from saveBitmapToCache. Second, a cache directory that cannot be written to yields cacheWriteFailed, exactly one false callback for origin1, no success callback from saveImagesFrom, and no leftover file. Third, a data URL whose bytes are not an image still produces exactly one false callback, and the batch still advances to the next index.

@@ -4,7 +4,8 @@
  * saveImagesFrom for a JSON array walked one item at a time, and downloadAndSaveVideo behind a
  * progress dialog. The static saveImage and saveVideo do the file work and are run by AsyncTask
  * subclasses off the main thread. An instance carries the optional SaveCallback and the
- * cacheWriteFailed flag, which saveBitmapToCache sets and saveImagesFrom reads right after.
+ * cacheWriteFailed flag, which saveBitmapToCache sets when the PNG cannot be written completely
+ * and saveImagesFrom reads right after.
  * insertImage and insertVideo build MediaStore rows on top of the shared values made by
  * buildMediaValues.
  */
@@ -284,7 +285,8 @@
     public SaveCallback callback;
 
     /**
-     * Set when the last saveBitmapToCache call failed with an I/O error.
+     * Set when the last saveBitmapToCache call could not write its PNG completely, either through
+     * an I/O error or because compress returned false.
      */
     private boolean cacheWriteFailed;
 
@@ -297,6 +299,9 @@
         // Cleared on every call, so saveImagesFrom, which reads it right after this call returns,
         // sees only this call's outcome.
         cacheWriteFailed = false;
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             // The bitmap is drawn over white on a new ARGB_8888 canvas, so transparent pixels come
             // out white. It is drawn from an ARGB_4444 copy, which keeps 4 bits per channel.
@@ -305,25 +310,40 @@
             Canvas canvas1 = new Canvas(b4);
             canvas1.drawColor(Color.WHITE);
             canvas1.drawBitmap(newbit, 0, 0, null);
-            File file = new File(noticeCacheForder, System.currentTimeMillis() + ".PNG");
+            file = new File(noticeCacheForder, System.currentTimeMillis() + ".PNG");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            b4.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            saveImageAsync(context, file.getAbsolutePath(), file);
+            fileOutputStream = new FileOutputStream(file);
+            // compress does not throw when writing fails; it returns false, and the file then holds
+            // no usable image.
+            written = b4.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // Closes the stream on every path that did not close it above. A runtime exception,
+            // such as the one a null bitmap causes, still propagates to the caller after this.
+            closeQuietly(fileOutputStream);
+        }
+        if (!written) {
             cacheWriteFailed = true;
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             // The failure is reported here with origin1, and saveImagesFrom then sees
             // cacheWriteFailed and sends no success.
             if (callback != null) {
                 callback.callbackListener(false, origin1, "");
             }
-        }
+            return;
+        }
+        // Only a completely written and closed file is handed to the gallery save.
+        saveImageAsync(context, file.getAbsolutePath(), file);
     }
 
 
@@ -368,8 +388,8 @@
                 // saveBitmapToCache fails with a runtime exception, which the catch below reports.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 saveBitmapToCache(context, url, bitmap);
-                // Success is reported only when saveBitmapToCache has not already reported an I/O
-                // failure.
+                // Success is reported only when saveBitmapToCache has not already reported that the
+                // PNG could not be written.
                 if (callback != null && !cacheWriteFailed) {
                     callback.callbackListener(true, url, "");
                 }
@@ -410,6 +430,17 @@
         callback = listener;
     }
 
+    private static void closeQuietly(final FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
